The menu handler in OpsCallback identifies every action by a bare number, so a reader has to work out from each body what 7, 13 or 19 means. Longer branches also mix item-dependent decisions into the dispatch, and the choice between source types 41 and 40 is written out twice, so the copies can drift apart. Make the handler readable as a list of named actions, with item-dependent work kept apart and the source type decided in one place. Every menu entry must keep its id and do exactly what it does today.

onOpsClick receives a MoreOpsEntity and switches on action.id. The branches are labelled 0 to 9, 13, 19, 21, 22 and 23, and nothing at the label says what each number stands for. For the short branches the body gives the answer, because 0 calls activity.share and 8 calls activity.toDeleteInfo. For the longer ones I have to read several lines of conditions and arguments before I know which menu entry I am looking at.

The comments already show the strain. One of them explains that id 19 sits out of numeric order and that this has no effect, which only needs saying because the labels are numbers. Another says that action 23 picks from the same pair as action 13, and a third describes actions 21 and 22 by number. These comments refer to branches through ids that a reader must then look up elsewhere in the same function.

The second problem is duplication. Branch 13 passes 41 to ReportSystemManager.openReportSystem when activity.isShare() is true and 40 otherwise. Branch 23 computes the same expression into a local fromType and hands it to AskAiHelper.showInfoMenu. Both results describe the same thing, namely where the item was opened from. If one copy is changed and the other forgotten, the report system and the AI menu would get different source types for the same screen.

The third problem is that two branches make decisions based on the item. Branch 3 compares itemEntity.webName with the fixed name 微信视频号 and chooses between jumpToWebPage2 and jumpToWebPage. Branch 6 checks itemEntity.warningState and either opens the warning dialog or shows a tip. Those rules concern the item rather than the menu, and they make the dispatch harder to scan.

I give each id a constant in a private companion object and use the constants as the branch labels. The names follow the calls the branches already make, so ACTION_ADD_DISPOSAL leads to toAddDisposal and ACTION_MARK_AS_READ leads to toMarkAsRead. The constants are const val, so a when over them still compares action.id with the same integers as before. The companion is private because the numbers are useful only for reading this handler, and I do not want to offer other classes a second definition to depend on.

An enum would be the obvious alternative, but it does not fit well here. The id arrives as a plain number on MoreOpsEntity, so an enum would need a conversion step and a decision about numbers that have no entry. Moving the ids onto MoreOpsEntity could be a good later step, since the menus that build those entities probably write the same numbers, but it touches other files and I would have to check every menu first.

The item-dependent decisions move into two private methods, openWebPage and showWarningDialog. Each keeps its condition, its calls and the comment that explains the rule. I leave the trace-source and report-event branches in place, because they only assemble arguments and start one thing, without choosing between outcomes. Extracting every branch would just replace one list with two and send the reader back and forth.

The source type becomes a small method, sourceType, which returns 41 in share mode and 40 otherwise. I prefer a method to a property initialised at construction, because today isShare() is read at the moment of the click. A stored value would be fixed when the callback is created, and it would be wrong if the activity could change mode afterwards. Reading it on each click keeps the present timing.

Take an action with id 13 while isShare() returns true. Under the present lines the inline if yields 41, and openReportSystem receives 41 followed by the event id and the share user id. Under the new lines ACTION_REPORT_SYSTEM is 13, so the same branch is taken, sourceType() returns 41, and the arguments arrive in the same order. With isShare() false, both versions pass 40. An action with id 23 gets the same pair of values through the same method.

Now take id 6 on an item whose warningState is 1. Today the condition itemEntity.warningState != 1 is false, so Utils.Toast shows 此信息已预警 and no dialog opens. After the change ACTION_ADD_WARNING calls showWarningDialog, which evaluates the same condition and shows the same text. With a warningState of 0 the condition is true, and AddWarningDialogHelper opens with an AddWarningDialogCallback that carries the same position, so a later update still concerns the same row.

The order of the branches needs a little care. The disposal branch stays between the warning and attention branches, and I drop the remark about 19 being out of order because the label no longer displays a number. All the constants have distinct values, so no branch can hide another. In the companion I list them in ascending order, which makes an accidental duplicate easy to spot when someone adds an id.

Two actions stay close together on purpose. Ids 21 and 22 both call startReportTask, and they differ only in the last argument, which is 1 or 2. I do not know from these lines what the two kinds of task are, so I name the constants ACTION_REPORT_TASK_1 and ACTION_REPORT_TASK_2 after that argument instead of inventing a meaning. The comment above the first call still states the difference, but no longer refers to the branches by number.

Outside this class nothing has to change. EventRelatedSearchActivity constructs the callback with the named arguments itemEntity and position, and the constructor keeps its parameters and their names. The new methods and the constants are private, so the class offers nothing new to its callers. No imports are needed either, because the helpers use only types that the branches already use.

A test should pin the mapping from id to call, since a mistyped constant is the one real risk here. For each of the fifteen ids it would invoke onOpsClick and check which activity method or helper is reached, using the literal numbers rather than the constants, which are private anyway. Beyond that, it should cover webName equal to and different from 微信视频号, warningState 1 and another value, and ids 13 and 23 with isShare() both true and false. The calls to ReportSystemManager and AskAiHelper probably need static mocking, so those cases may cost more to set up than the rest.

@@ -26,28 +26,42 @@
         private val position: Int
 ) : MoreOpsDialogHelper.OnOpsCallback {
 
+    private companion object {
+        // Values of MoreOpsEntity.id that onOpsClick handles. The menus send these numbers, so an
+        // existing value must not change.
+        const val ACTION_SHARE = 0
+        const val ACTION_COPY_URL = 1
+        const val ACTION_COPY_INFO = 2
+        const val ACTION_OPEN_WEB_PAGE = 3
+        const val ACTION_TRACE_SRC = 4
+        const val ACTION_ADD_REPORT_EVENT = 5
+        const val ACTION_ADD_WARNING = 6
+        const val ACTION_ADD_ATTENTION = 7
+        const val ACTION_DELETE_INFO = 8
+        const val ACTION_MARK_AS_READ = 9
+        const val ACTION_REPORT_SYSTEM = 13
+        const val ACTION_ADD_DISPOSAL = 19
+        const val ACTION_REPORT_TASK_1 = 21
+        const val ACTION_REPORT_TASK_2 = 22
+        const val ACTION_ASK_AI = 23
+    }
+
     override fun onOpsClick(action: MoreOpsEntity) {
         super.onOpsClick(action)
         when (action.id) {
-            0 -> {
+            ACTION_SHARE -> {
                 activity.share(itemEntity)
             }
-            1 -> {
+            ACTION_COPY_URL -> {
                 activity.copyUrl(itemEntity)
             }
-            2 -> {
+            ACTION_COPY_INFO -> {
                 activity.copyInfo(position, itemEntity)
             }
-            3 -> {
-                // Items whose webName equals the fixed WeChat Channels name use jumpToWebPage2;
-                // all others use jumpToWebPage.
-                if (itemEntity.webName == "微信视频号") {
-                    activity.jumpToWebPage2(itemEntity)
-                } else {
-                    activity.jumpToWebPage(itemEntity)
-                }
+            ACTION_OPEN_WEB_PAGE -> {
+                openWebPage()
             }
-            4 -> {
+            ACTION_TRACE_SRC -> {
                 // Passes the media type, an ArgTraceSrc built from the item id, the module type as
                 // a string and the share user id, plus the entity itself.
                 Intent(activity, TraceSrcActivity::class.java).also {
@@ -56,68 +70,79 @@
                     it.putExtra("arg_trace_entity", itemEntity)
                 }.also { activity.startActivity(it) }
             }
-            5 -> {
+            ACTION_ADD_REPORT_EVENT -> {
                 // The report dialog's callback gets the position, so a success updates only this
                 // row.
                 AddReportEventDialogHelper(itemEntity.id, activity.getEventId(), activity.getShareUserId())
                         .setCallBack(AddReportDialogCallback(activity, position))
                         .single(activity.supportFragmentManager).show()
             }
-            6 -> {
-                // Only items whose warningState is not 1 open the warning dialog; state 1 shows an
-                // already-warned tip instead.
-                if (itemEntity.warningState != 1) {
-                    AddWarningDialogHelper(itemEntity).setCallBack(AddWarningDialogCallback(activity, position))
-                            .single(activity.supportFragmentManager).show()
-                } else {
-                    Utils.Toast.showTip(activity.mFlListContent, "此信息已预警")
-                }
+            ACTION_ADD_WARNING -> {
+                showWarningDialog()
             }
-            // Id 19 sits out of numeric order, but when matches by value, so the order of branches
-            // has no effect.
-            19 -> {
+            ACTION_ADD_DISPOSAL -> {
                 activity.toAddDisposal(itemEntity)
             }
-            7 -> {
+            ACTION_ADD_ATTENTION -> {
                 activity.toAddAttention(itemEntity, position)
             }
-            8 -> {
+            ACTION_DELETE_INFO -> {
                 activity.toDeleteInfo(itemEntity)
             }
-            9 -> {
+            ACTION_MARK_AS_READ -> {
                 activity.toMarkAsRead(itemEntity, position)
             }
-            13 -> {
-                // The source type passed is 41 when the activity is in share mode and 40
-                // otherwise; action 23 picks from the same pair.
-                ReportSystemManager.openReportSystem(activity, itemEntity,
-                    if (activity.isShare()) 41
-                    else 40,
+            ACTION_REPORT_SYSTEM -> {
+                ReportSystemManager.openReportSystem(activity, itemEntity, sourceType(),
                     activity.getEventId(), activity.getShareUserId())
             }
-            21 -> {
-                // Actions 21 and 22 both start a report task for the item and differ only in the
-                // last argument, 1 or 2.
+            ACTION_REPORT_TASK_1 -> {
+                // Both report task actions start a task for the item and differ only in the last
+                // argument, 1 or 2.
                 startReportTask(activity, itemEntity, 1)
             }
 
-            22 -> {
+            ACTION_REPORT_TASK_2 -> {
                 startReportTask(activity, itemEntity, 2)
             }
 
-            23 -> {
-                val fromType =
-                    if (activity.isShare()) 41
-                    else 40
+            ACTION_ASK_AI -> {
                 // Each value the helper hands back is added to the activity's
                 // mDisposableContainer.
-                AskAiHelper.showInfoMenu(activity.supportFragmentManager, activity, itemEntity, fromType, activity.getEventId(), activity.getShareUserId()) {
+                AskAiHelper.showInfoMenu(activity.supportFragmentManager, activity, itemEntity, sourceType(), activity.getEventId(), activity.getShareUserId()) {
                     activity.mDisposableContainer.add(it)
                 }
             }
             else -> {
             }
         }
+    }
+
+    // Items whose webName equals the fixed WeChat Channels name use jumpToWebPage2; all others use
+    // jumpToWebPage.
+    private fun openWebPage() {
+        if (itemEntity.webName == "微信视频号") {
+            activity.jumpToWebPage2(itemEntity)
+        } else {
+            activity.jumpToWebPage(itemEntity)
+        }
+    }
+
+    // Only items whose warningState is not 1 open the warning dialog; state 1 shows an
+    // already-warned tip instead.
+    private fun showWarningDialog() {
+        if (itemEntity.warningState != 1) {
+            AddWarningDialogHelper(itemEntity).setCallBack(AddWarningDialogCallback(activity, position))
+                    .single(activity.supportFragmentManager).show()
+        } else {
+            Utils.Toast.showTip(activity.mFlListContent, "此信息已预警")
+        }
+    }
+
+    // The source type is 41 when the activity is in share mode and 40 otherwise. The report system
+    // and the AI menu both take it from here.
+    private fun sourceType(): Int {
+        return if (activity.isShare()) 41 else 40
     }
 
     override fun onAttitudeChange(newAttitude: Int) {
